When signing in fails for any reason other than an ordinary rejection in a successful reply, the login screen gives the user nothing. The progress dialog closes and the user is left staring at the form. This happens when the request times out, when the server can't be reached, and when the server answers with an error status. It also happens when a successful reply lacks the expected fields. An error body from the server may carry a perfectly good explanation, and today it is thrown away.

Every failed attempt should end with a short, understandable message. Where the server explains the failure, its own text should be shown. Otherwise the user should learn whether to check the connection, wait, or simply try again.

Today the login request has two listeners. The response listener runs only when the request succeeds at the HTTP level. It reads `status` from the JSON reply. On 200 it stores the session and moves to a dashboard. For any other value it toasts the reply's `msg`. The error listener dismisses the progress dialog and writes `error.toString()` to the log, and does nothing else. A `JSONException` inside the response listener is caught, printed, and dropped. The comment above the `try` even says so: the user stays on this screen with no message. Both of these paths are silent from the user's point of view, and they are the cases where feedback matters most.

The error listener receives a `VolleyError`. Volley reports a connect or socket timeout as `TimeoutError`. It reports an unreachable host or a broken connection as `NetworkError`, of which `NoConnectionError` is a subclass. It reports a 401 or 403 as `AuthFailureError`, other 4xx and 5xx codes as `ServerError`, and an unparseable body as `ParseError`. For the status codes, `error.networkResponse` carries the raw bytes of the body. A PHP backend that answers with a real HTTP error code very probably puts the same `{"status":..., "msg":...}` shape in that body. So the right message often already sits in `networkResponse.data`, and it is currently discarded.

My plan is to keep the present log line and give the user a toast on every failure path. The message is picked in a fixed order. First, if the error has a network response with a non-empty body that parses as a JSON object, and that object has a non-null, non-blank `msg`, I show that text. This matches what the 200-but-rejected path already does with the reply's `msg`. Failing that, a `TimeoutError` gets a "taking too long" message. A `NetworkError` gets a "check your connection" message. A `ParseError` gets the same "unexpected response" text I use for malformed successful replies. Everything else, which means server and auth errors without a usable body, gets a generic "could not process the login" message.

I could branch on `networkResponse.statusCode` instead of on the error class. But the timeout and no-connection cases have no network response at all, so the class is the only signal there. The class checks are also written so that the subclass relationship between `NoConnectionError` and `NetworkError` doesn't matter: checking `NetworkError` alone covers both. I don't list `AuthFailureError` or `ServerError` separately. Without a server `msg` there is nothing more specific to say to the user about either, so the generic message is honest for both.

Reading the body needs a charset. `StandardCharsets` may be above the app's minimum API level, so I use `Charset.forName("UTF-8")`, which exists on every Android version. That also avoids the checked `UnsupportedEncodingException` that the string-named constructor would force on me. The body is parsed with `new JSONObject(...)`. Anything that isn't a JSON object, such as an HTML error page from a proxy, throws `JSONException`. I turn that into "no server message" and fall through to the class-based text, never letting it escape from the listener. I test `isNull("msg")` before `optString` on purpose. Android's `optString` returns the literal text "null" for an explicit JSON null, and I don't want to toast the word null.

In the response listener, the `JSONException` catch gains a toast with the "unexpected response" text, and the comment above the `try` is corrected to say so. This catch is safe for session state. All five `getString` calls are evaluated as arguments before `putLoginDetails` runs, so a missing `role` or `api_access_token` throws before anything is stored. The user is told something went wrong and stays on the form with no half-written session. A non-numeric `status` also ends up here. The existing toast of the server's `msg` on a non-200 status is kept, but it goes through the same small helper so every message on this screen is shown the same way.

The texts are string constants in the class, not new resources. This change is confined to the activity. The field errors use `getString(R.string...)` only because those resources already exist. I can't add entries to the resource file from here, and inventing resource ids would not compile. If the project later localises these messages, moving the four constants into resources is a mechanical follow-up.

The header comment at the top of the class describes the network error as only dismissing the dialog and logging. That is no longer true, so it is rewritten to describe the new failure feedback. The `Log.e` call stays exactly as it is, because the log is still useful for diagnosis. The retry policy, the URL, the request body and the success routing are untouched, so nothing the server or the stored preferences depend on changes.

First example. Suppose the backend answers HTTP 401 with the body `{"status":401,"msg":"Invalid password"}`. Today Volley raises an `AuthFailureError`, the dialog closes, one line goes to the log, and the screen shows nothing. With the new lines, `getServerMessage` parses the body, finds the `msg`, and the user sees a toast reading "Invalid password".

Second example. Suppose the phone is on a Wi-Fi network that accepts the connection but never answers. After the 15000 ms timeout and Volley's default single retry, the request fails with `TimeoutError` and no network response. Today: silence. With the change: "The server is taking too long to respond. Please try again." A third case is an HTTP 200 reply of `{"status":200,"user_id":"7"}` missing the other fields. Today it is silent and nothing is stored. Afterwards nothing is still stored, and the user sees "Received an unexpected response from the server. Please try again."

The remaining edge cases all resolve to a sensible message. A `ServerError` with an empty body gets the generic server message, and so does one whose body is non-JSON. A body whose `msg` is only whitespace is treated as missing. A `ParseError` from a 200 reply whose body isn't JSON at all carries no network response, so it shows the unexpected-response text. Activity lifecycle is not a new concern. The response listener already toasted with `this` before, so the new toasts run under the same conditions.

A test, probably a Robolectric one driving the two listeners, should pin down several things. A `VolleyError` built around a `NetworkResponse` whose body contains a `msg` shows exactly that text. An explicit `"msg": null` falls back to the class-based message. `TimeoutError` and `NoConnectionError` map to their two distinct texts. A 200 reply missing `role` shows the unexpected-response text and leaves the preference manager without login details. The existing path, where a reply with `status` 401 toasts its `msg`, should also be checked to make sure it still behaves the same.

@@ -2,8 +2,10 @@
  * Signs a user in with a mobile number and password. The login click checks both fields and the
  * connection, then login posts them as JSON to the backend. On status 200 it stores the session in
  * the shared preference manager and opens the user or admin dashboard as the top screen. Any other
- * status shows the server's msg text, and a network error only dismisses the progress dialog and
- * logs. ButterKnife binds the three views and the click.
+ * status shows the server's msg text. A failed request shows the msg of the error body when it has
+ * one, otherwise a message for the kind of failure, and a reply missing expected fields shows a
+ * generic message, so every attempt ends with feedback. ButterKnife binds the three views and the
+ * click.
  */
 package com.cybetra.net.ui.activities;
 
@@ -18,7 +20,12 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cybetra.net.R;
 import com.cybetra.net.ui.BaseAppCompactActivity;
@@ -27,7 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class LoginActivity extends BaseAppCompactActivity {
+
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Check your connection and try again.";
+    private static final String MSG_SERVER = "The server could not process the login. Please try again later.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Received an unexpected response from the server. Please try again.";
 
     @BindView(R.id.et_mobile_number)
     EditText etMobileNumber;
@@ -75,8 +89,8 @@
             dismissProgressDialog();
             try {
                 // A missing or non-numeric status, or any missing field below, throws
-                // JSONException. The catch only prints it, so the user stays on this screen with
-                // no message.
+                // JSONException before anything is stored. The catch prints it and tells the user
+                // the reply was unexpected, so they stay on this screen and can try again.
                 if (response.getInt("status") == 200) {
                     mPrefManager.putLoginDetails(response.getString("user_id"), response.getString("api_access_token"),
                             response.getString("username"), response.getString("mobile"), response.getString("role"));
@@ -87,18 +101,58 @@
                         startActivityOnTop(AdminDashboardActivity.class, true);
                     }
                 } else {
-                    Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(response.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(MSG_UNEXPECTED_RESPONSE);
             }
         }, error -> {
             dismissProgressDialog();
             Log.e("Error", error.toString());
+            showToast(getLoginErrorMessage(error));
         });
         getRequestQueue().add(loginRequest);
         // Gives each attempt a 15000 ms timeout, with Volley's default retry count and backoff
         // multiplier.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    // Prefers the server's own msg from an error body; otherwise picks a message from the kind of
+    // failure. NetworkError also covers NoConnectionError.
+    private String getLoginErrorMessage(VolleyError error) {
+        String serverMessage = getServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof ParseError) {
+            return MSG_UNEXPECTED_RESPONSE;
+        }
+        return MSG_SERVER;
+    }
+
+    // Returns the non-blank msg of a JSON error body, or null when there is none.
+    private String getServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.optString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
